Composite already flattens nested composites everywhere it reads, yet it offers almost nothing for working with that nesting. Groups can be nested only through the protected add path. Nothing prevents a composite being nested inside itself, which sends flattening into endless recursion. Nothing reorders children, moves an object into another group, or dissolves a group back into its parent.

Model lists should be organisable into groups and rearranged without each subclass reaching into internals. This needs public operations to add, list, move and dissolve groups. They must keep parents and events correct and reject nestings that would form a cycle.

Composite keeps a single list, d_children, that mixes elements of the element class with nested composites. Most read paths go through collect, which recurses into each nested composite, so the tree shape is invisible to most callers: flatten, size, iteration, get and contains all see one flat sequence. The only way to put a nested composite in, though, is addChild, which is protected, or add(T) on a composite whose element type happens to admit composites. There is no public way to build groups, list them, reorder anything, or move an element between levels. Subclasses such as the material database and the species list would have to reimplement all of that against the raw child list, and they cannot even reach it except through getChildren, which is unmodifiable.

The more serious gap is that addChild never checks whether the object it nests is the composite itself or one of its ancestors. containsSame only compares direct children by identity. If a composite C is added into a composite G that is already nested in C, then flatten on C calls collect on G, which calls collect on C again, and so on until the stack runs out. The same happens if C is added to itself. With grouping becoming a public operation this must be refused up front, so I add a private isOrHolds check that reports whether a composite is the given one or holds it at any depth. addChild throws an IllegalArgumentException when the incoming composite is or holds this one. I deliberately keep the existing silent return for null and for direct duplicates first, so callers that pass those today see exactly what they see now; only the cycle case, which currently cannot end well, starts to fail loudly.

For building groups I add addGroup, with and without an index, taking a Composite of a subtype of T. Both go through addChild, so they get the same duplicate handling, parent setting and EVT_ADDED event as ordinary elements. The type bound keeps a Composite<Floor> from accidentally receiving a composite of reactions, whose contents collect would silently filter out of flatten. getGroups returns the direct nested composites in order as a fresh list, mirroring how flatten returns fresh lists rather than views.

Reordering needs its own event. Removing and re-adding would fire EVT_REMOVED then EVT_ADDED, and the remove path clears the parent in between, which briefly leaves the object orphaned and misleads any listener that reacts to removal by, for instance, dropping a selection. So move takes a direct child and a target index and fires a new EVT_MOVED, named "moved" in the same style as the other two constants. The index is interpreted in the list after the object is taken out, which is the usual convention and is what makes index equal to the current position a no-op. I check the bound before touching the list: the valid range is 0 up to the current size minus one, and anything outside throws IndexOutOfBoundsException without having removed anything. If the object is not a direct child, move returns false, in line with remove returning a boolean.

Moving across levels is a different operation, so moveTo takes the object, a target composite and an index. It first locates the composite that actually holds the object through a new public holderOf, which searches direct children first and then nested composites in order, matching the search order that remove already uses. If the object is not in this tree, or the target is neither this composite nor nested in it, moveTo returns false. If source and target are the same it simply delegates to move.

Otherwise several checks run before anything changes. Moving a composite into itself or into one of its own descendants would create the same cycle as above, so that throws. An object that is not of the target's element class and not a composite is refused too, since it would vanish from the target's flatten. If the target already holds the object directly, removing it from the source would make addChild silently ignore the re-add and the object would be lost, so that case returns false. The index bound for a cross-level move runs from 0 to the target's size inclusive, as for List.add. Only after all of that does it call remove on the source, which clears the parent because it still points to the source, and addChild on the target, which sets the parent to the target and fires EVT_ADDED there.

I considered whether moveTo should pause updates around the two steps. pauseUpdates on this composite is what addAll uses, but the events here are fired by the source and the target, which need not be this composite. Whether pausing the root also holds back events fired further down probably depends on how the superclass propagates them, and that still has to be checked. I therefore leave the two events as they are rather than rely on it.

Dissolving a group is the inverse of addGroup. ungroup takes a direct nested composite, copies its children, removes the group from this composite, then removes each child from the group and inserts it here at the group's former position, keeping their order. The order of those steps matters for parents. The group's remove clears each child's parent because it still points to the group, and addChild then sets it to this. A child that is already a direct child of this composite is not added a second time, and the insertion index only advances when something is actually inserted, so the remaining children stay contiguous. The whole operation runs between pauseUpdates and resumeUpdates on this composite, the same way addAll batches its adds, since all of the insertions are fired by this composite. The group ends up empty and detached, which I state in its comment.

A worked example makes the intent concrete. Take a root whose children are [a, G[b, c], d]. Under both old and new code flatten gives [a, b, c, d] and size is 4. After ungroup(G) the children are [a, b, c, d] and flatten is unchanged, while getGroups goes from [G] to empty. move(d, 0) on the original tree gives children [d, a, G] and a single "moved" event. moveTo(b, root, 0) gives root children [b, a, G[c], d], with b's parent now the root.

A second example shows the cycle guard. Starting from the same tree, G.addGroup(root) today, through the protected path, would be accepted, and the next root.flatten() would recurse between root and G without end. With the new lines it throws IllegalArgumentException, and G and the root stay as they were. The same happens for root.addGroup(root), because isOrHolds is true when the composite is the argument itself.

Callers keep their behaviour. add, addAll, addDefault, get, find, remove, clear and indexOf are not touched apart from the extra check inside addChild, which only fires for an impossible nesting. Subclasses that override get, find or remove, as the species list and material database do, are unaffected because none of the new methods dispatch through those overrides except remove, which moveTo and ungroup call on the holding composite. That is desirable, since a subclass that tracks removals will see these too. The class comment and the comment in addChild are updated so they describe grouping and the refused cycles.

Tests should pin down several things. Adding a composite to itself and to its own descendant both throw and leave the tree intact. move rejects an out-of-range index without losing the element. A no-op move fires no event. moveTo between two nested groups updates parents and both groups' contents. moveTo refuses an object of the wrong class and a target that already holds the object. ungroup keeps order and position, and leaves flatten unchanged.

@@ -7,7 +7,11 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A named, observable list of model objects of one class; nested composites are flattened. */
+/**
+ * A named, observable list of model objects of one class; nested composites (groups) are
+ * flattened. Groups can be added, listed, dissolved, and objects moved between them, but a
+ * composite can never be nested in itself.
+ */
 public class Composite<T> extends NamedPyroObject implements Iterable<T> {
 
     /**
@@ -18,6 +22,8 @@
 
     public static final String EVT_ADDED = "added";
     public static final String EVT_REMOVED = "removed";
+    /** Fired when a direct child changes position without leaving the composite. */
+    public static final String EVT_MOVED = "moved";
 
     private final Class<T> d_class;
     /**
@@ -32,6 +38,15 @@
 
     /** Direct children (objects and nested composites). */
     public List<Object> getChildren() { return Collections.unmodifiableList(d_children); }
+
+    /** Direct nested composites, in order. */
+    public List<Composite<?>> getGroups() {
+        List<Composite<?>> groups = new ArrayList<Composite<?>>();
+        for (Object o : d_children)
+            if (o instanceof Composite)
+                groups.add((Composite<?>)o);
+        return groups;
+    }
 
     /** Every object of the element class, nested composites included, in order. */
     public List<T> flatten() { return flatten(d_class); }
@@ -99,11 +114,19 @@
 
     public void add(int index, T obj) { addChild(obj, index); }
 
+    /** Adds a nested composite; its elements then count as elements of this one. */
+    public void addGroup(Composite<? extends T> group) { addChild(group, d_children.size()); }
+
+    public void addGroup(int index, Composite<? extends T> group) { addChild(group, index); }
+
     protected void addChild(Object obj, int index) {
         // Null, and an instance already among the direct children (by identity, not equals), are
-        // ignored without an event.
+        // ignored without an event. A composite that is this one or holds it would make a cycle
+        // that flatten could never leave, so it is refused.
         if (obj == null || containsSame(obj))
             return;
+        if (obj instanceof Composite && ((Composite<?>)obj).isOrHolds(this))
+            throw new IllegalArgumentException("A composite cannot be nested in itself");
         d_children.add(index, obj);
         if (obj instanceof IPyroObject)
             ((IPyroObject)obj).setParent(this);
@@ -113,6 +136,16 @@
     private boolean containsSame(Object obj) {
         for (Object o : d_children)
             if (o == obj)
+                return true;
+        return false;
+    }
+
+    /** True if this composite is c or holds c at any depth. */
+    private boolean isOrHolds(Composite<?> c) {
+        if (c == this)
+            return true;
+        for (Object o : d_children)
+            if (o instanceof Composite && ((Composite<?>)o).isOrHolds(c))
                 return true;
         return false;
     }
@@ -156,6 +189,22 @@
         return false;
     }
 
+    /**
+     * The composite, this one or a nested one, that holds obj as a direct child; null if none.
+     * Searches in the same order as remove: direct children first, then nested composites.
+     */
+    public Composite<?> holderOf(Object obj) {
+        if (indexOf(obj) >= 0)
+            return this;
+        for (Object o : d_children)
+            if (o instanceof Composite) {
+                Composite<?> h = ((Composite<?>)o).holderOf(obj);
+                if (h != null)
+                    return h;
+            }
+        return null;
+    }
+
     public void clear() {
         // Iterates over a copy, because remove changes d_children. Each removal fires its own
         // event.
@@ -173,6 +222,69 @@
         return -1;
     }
 
+    /**
+     * Moves a direct child to index, counted among the children after it is taken out. Returns
+     * false if obj is not a direct child; an index out of range changes nothing.
+     */
+    public boolean move(Object obj, int index) {
+        int from = indexOf(obj);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= d_children.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + d_children.size());
+        if (from != index) {
+            d_children.add(index, d_children.remove(from));
+            fireEvt(EVT_MOVED);
+        }
+        return true;
+    }
+
+    /**
+     * Moves obj, wherever it is held in this tree, into target at index. Target must be this
+     * composite or one nested in it. Returns false if obj is not held here, target is outside
+     * this tree, or target already holds obj directly.
+     */
+    public boolean moveTo(Object obj, Composite<?> target, int index) {
+        Composite<?> from = holderOf(obj);
+        if (from == null || target == null || !isOrHolds(target))
+            return false;
+        if (from == target)
+            return target.move(obj, index);
+        if (target.indexOf(obj) >= 0)
+            return false;
+        if (obj instanceof Composite && ((Composite<?>)obj).isOrHolds(target))
+            throw new IllegalArgumentException("A composite cannot be nested in itself");
+        if (!(obj instanceof Composite) && !target.d_class.isInstance(obj))
+            throw new IllegalArgumentException("Not an element of " + target.d_class.getName());
+        if (index < 0 || index > target.d_children.size())
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + target.d_children.size());
+        from.remove(obj);
+        target.addChild(obj, index);
+        return true;
+    }
+
+    /**
+     * Replaces a direct nested composite by its own children, at its position and in their
+     * order. The group is left empty and detached. Returns false if it is not a direct child.
+     */
+    public boolean ungroup(Composite<?> group) {
+        int index = indexOf(group);
+        if (index < 0)
+            return false;
+        List<Object> moved = new ArrayList<Object>(group.d_children);
+        pauseUpdates();
+        remove(group);
+        for (Object o : moved) {
+            group.remove(o);
+            // An object already among the direct children stays where it is.
+            if (!containsSame(o))
+                addChild(o, index++);
+        }
+        resumeUpdates();
+        return true;
+    }
+
     public List<String> getNames() {
         List<String> names = new ArrayList<String>();
         for (INamed o : flatten(INamed.class))
